The device-binding tests leave gaps. A refused bind is checked by finding no bind row, but nothing shows that a successful bind stores one. No case corrects a refused code on the same form and then binds. An unrelated edit is only shown to keep a female record female, so an app that always saved female would pass. Nothing checks that a saved unit or a replaced phone number is what the screens show afterwards. Cover these cases, keep every existing check, and stop the tests repeating the same navigation steps.

The check that worries me most is the one after a refused code. It asserts that the server's "bind" table is empty, and that only means something if the table fills up when binding works. The successful case looks at the record in "unify", with its user and unit names, and at the fields of the Unify_Bind request, but it does not look at "bind" there. If that table were never written at all, the refusal check would still pass.

So the first thing I want is the positive counterpart. After a complete login and bind, "bind" must not be empty. With a table that never receives a row, the present assertions on the unify names and on Sex "1" all hold, and the emptiness check in the refusal case holds too. With the extra assertion the successful case fails, which is the right place to hear about it. It needs assertFalse, which is not among the static imports yet.

The refusal case itself ends at the dialog. It proves that the message reads 验证码错误, that no row is stored, and that the request carried the unit's address. It does not say whether the person can then type the right code and carry on. That is the most ordinary thing to happen after a mistyped code, and a form left stuck by the refusal would go unnoticed.

I give the recovery its own test instead of extending the refusal one. That test is already about what gets refused, and a success at its end would blur which half broke. The new one asks for a code for 13900000002, enters 000000x, waits for the show_bind_msg dialog, checks that "bind" is still empty, then enters the code the server stored and presses bind again on the same form.

Waiting needs some care here. The form is filled asynchronously, so binding before the unit data arrives could send blanks. The new test therefore seeds the address and waits for it to appear before touching anything else. For the end of the second attempt I wait on the server: both a row in "bind" and a "unify" record under the phone number. I don't want to depend on which of the two is written first.

I deliberately do not wait for the main screen after the corrected code. Other steps probably come between a successful bind and that screen, and they are not this test's business. The stored record's unit name, the address in the last Unify_Bind request and its DeviceCode are enough to show that the second attempt carried a complete form.

One assumption has to be checked when this runs: that the code requested from the bind form lands in the same "vercode" table as the one requested when replacing a phone. The replacement test already reads the table by MobilePhone. The bind form probably uses it as well, since the server has to compare against something, but if it stores the code elsewhere the lookup must follow.

The edit case has a different hole. The record is set to Sex "2" on the server, only the unit is edited, and the test expects "2" back. Suppose the edit screen ignored what it loaded and always saved "2". The stored value would go from "2" to "2" and the present test would pass. With a record left as it was bound, Sex should be "1"; the same faulty screen would turn it into "2", and an expectation of "1" fails. The two cases together pin down that the value is preserved, where either alone only pins down a constant.

For the male record I leave the stored data alone instead of writing "1" into it. The bind request is already asserted to carry "1", so the record should hold that value, and using it untouched means the test also covers what binding stored.

The same test is a good place to look at the save from the user's side. At present the result of saving is read from the server's record only. After the save I open the bind info from settings again, go to the edit screen, and wait until the unit field reads 示例第一中学初中部. An edit screen that went on showing the old unit would never satisfy that wait. This relies on the edit screen filling edt_unit from the record, which it probably does, since the save keeps the fields nobody touched.

Replacing the phone has a similar blind spot. It ends by checking that a record exists under 13700000009 and that the local preference has switched to it. Both can be true while the bind info screen still asks for, or shows, the old number. Opening bind info from the settings screen and waiting for the new number closes that. If the screen still showed 13900000002, the present checks would pass and the new wait would fail.

All of this would repeat steps that already sit inside the tests: logging in and reaching the bind form, opening bind info and waiting for its number, opening and saving the edit screen, and waiting for a stored code. Copying them into the new cases would be quick, but each copy also has to carry its own wait, and a forgotten wait gives an unreliable test. I prefer small private methods in this class that take the phone or unit as an argument and keep the wait inside. They stay here and not in StartFlow, because they concern only the binding screens and StartFlow probably serves other tests.

Moving those steps must not weaken anything. The bind info test still waits for 13900000002 before it reads the name, still waits for the edit screen to finish before it reads the record, and still expects the new unit and "2". The replacement test still waits for the stored code before it asserts IsBind "4", and it types the same stored code as a string.

What I leave out is a wrong code in the replacement flow. It deserves a case too, but I would need a dependable sign that the refusal has arrived, and checking that nothing changed straight after a click would prove very little. The cases here each end on something definite: a stored row, a stored value, or text on a screen.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
         Map<String, Object> unify = server.store.find("unify", "MobilePhone", "13900000002");
         assertEquals("李四", unify.get("UserName"));
         assertEquals("示例第一中学", unify.get("UnitName"));
+        // A successful bind also leaves a bind row; the refusal test below relies on that when it
+        // takes an empty table to mean that nothing was bound.
+        assertFalse(server.store.table("bind").isEmpty());
         // The bind request is checked field by field: the Sex value it carried, and that its
         // DeviceCode equals this app's MyConfig.CLIENT_CODE.
         assertEquals("1", server.last("Unify_Bind").p("Sex"));
@@ -68,11 +72,7 @@
         // from the unit server when it opens; it is checked later both on screen and in the sent
         // request.
         server.store.find("unit", "Unit_ID", "1001").put("Address", "示例市学府路1号");
-        WKLoginActivity login = StartFlow.launchToLogin();
-        StartFlow.chooseUnit(login, "示例市", "示例第一中学");
-        StartFlow.logIn(login, "lisi", "123456");
-        StartFlow.follow(BindActivity.class).findViewById(R.id.tv_bind).performClick();
-        BindDeviceActivity device = StartFlow.follow(BindDeviceActivity.class);
+        BindDeviceActivity device = openBindForm();
         // The form comes filled with what the unit server knows: the user, the unit, its address.
         EditText address = device.findViewById(R.id.edt_work_address);
         // Filling the form is asynchronous, so the test waits for the address text instead of
@@ -109,31 +109,63 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() {
+        server.store.find("unit", "Unit_ID", "1001").put("Address", "示例市学府路1号");
+        BindDeviceActivity device = openBindForm();
+        EditText address = device.findViewById(R.id.edt_work_address);
+        StartFlow.await(() -> "示例市学府路1号".contentEquals(address.getText()));
+        ((EditText) device.findViewById(R.id.edt_mobile)).setText("13900000002");
+        device.findViewById(R.id.tv_code).performClick();
+        String code = codeSentTo("13900000002");
+
+        EditText input = device.findViewById(R.id.edt_input_code);
+        input.setText("000000x");
+        device.findViewById(R.id.tv_bind).performClick();
+        StartFlow.await(() -> device.getSupportFragmentManager().findFragmentByTag("show_bind_msg") != null);
+        assertTrue(server.store.table("bind").isEmpty());
+
+        // Only the code is corrected; the rest of the form must still be there to be sent again.
+        input.setText(code);
+        device.findViewById(R.id.tv_bind).performClick();
+        StartFlow.await(() -> !server.store.table("bind").isEmpty()
+                && server.store.find("unify", "MobilePhone", "13900000002") != null);
+        assertEquals("示例第一中学", server.store.find("unify", "MobilePhone", "13900000002").get("UnitName"));
+        assertEquals("示例市学府路1号", server.last("Unify_Bind").p("UnitAddress"));
+        assertEquals(MyConfig.CLIENT_CODE, server.last("Unify_Bind").p("DeviceCode"));
+    }
+
+    @Test
     public void theBindInfoIsShownAndAnUneditedFemaleRecordStaysFemale() {
         SetingActivity settings = StartFlow.openSettings(StartFlow.loginAndBind(server, "lisi", "123456", "13900000002"));
         // Sex is changed on the server after binding, so the detail and edit screens load "2";
         // below, only the unit name is edited.
         server.store.find("unify", "MobilePhone", "13900000002").put("Sex", "2");
 
-        settings.findViewById(R.id.bind_info).performClick();
-        BindManageDetailActivity detail = StartFlow.follow(BindManageDetailActivity.class);
-        TextView phone = detail.findViewById(R.id.tv_home_photo);
-        // The detail screen fills asynchronously; the test waits for the bound number to appear
-        // before it reads the name.
-        StartFlow.await(() -> "13900000002".contentEquals(phone.getText()));
+        BindManageDetailActivity detail = openBindInfo(settings, "13900000002");
         assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
-        detail.findViewById(R.id.tv_edit).performClick();
-        BindEditActivity edit = StartFlow.follow(BindEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_unit)).setText("示例第一中学初中部");
-        edit.findViewById(R.id.tv_finish).performClick();
-
-        // Saving closes the edit screen, so isFinishing marks the end of the save; the untouched
-        // Sex must still read "2" on the server.
-        StartFlow.await(edit::isFinishing);
+        saveUnit(openEditScreen(detail), "示例第一中学初中部");
+
+        // The untouched Sex must still read "2" on the server.
         Map<String, Object> unify = server.store.find("unify", "MobilePhone", "13900000002");
         assertEquals("示例第一中学初中部", unify.get("UnitName"));
         assertEquals("2", unify.get("Sex"));
+    }
+
+    @Test
+    public void anUneditedMaleRecordStaysMaleAndTheSavedUnitIsLoadedAgain() {
+        SetingActivity settings = StartFlow.openSettings(StartFlow.loginAndBind(server, "lisi", "123456", "13900000002"));
+
+        // The record is left as binding stored it, with Sex "1". Together with the female case
+        // this shows that the edit screen keeps the loaded value and does not send a fixed one.
+        saveUnit(openEditScreen(openBindInfo(settings, "13900000002")), "示例第一中学初中部");
+        Map<String, Object> unify = server.store.find("unify", "MobilePhone", "13900000002");
+        assertEquals("示例第一中学初中部", unify.get("UnitName"));
+        assertEquals("1", unify.get("Sex"));
+
+        // Opened again from the settings, the edit screen must start from the saved unit.
+        EditText unit = openEditScreen(openBindInfo(settings, "13900000002")).findViewById(R.id.edt_unit);
+        StartFlow.await(() -> "示例第一中学初中部".contentEquals(unit.getText()));
     }
 
     @Test
@@ -151,13 +183,10 @@
 
         ((EditText) replace.findViewById(R.id.edit_photo)).setText("13700000009");
         replace.findViewById(R.id.tv_send_verify_code).performClick();
-        // The code request is asynchronous; the test waits until the server has stored a code for
-        // the new number, then types that stored code.
-        StartFlow.await(() -> server.store.find("vercode", "MobilePhone", "13700000009") != null);
+        String code = codeSentTo("13700000009");
         // This flow sends IsBind "4", while the confirmation flow in DeviceConfirmTest sends "3".
         assertEquals("4", server.last("VerCode_Generate2").p("IsBind"));
-        ((EditText) replace.findViewById(R.id.edit_verify_code))
-                .setText(String.valueOf(server.store.find("vercode", "MobilePhone", "13700000009").get("VerCode")));
+        ((EditText) replace.findViewById(R.id.edit_verify_code)).setText(code);
         replace.findViewById(R.id.tv_goin).performClick();
 
         // After the screen finishes, the server must hold a record under the new number, and the
@@ -165,5 +194,44 @@
         StartFlow.await(replace::isFinishing);
         assertNotNull(server.store.find("unify", "MobilePhone", "13700000009"));
         assertEquals("13700000009", replace.getSharedPreferences("login", 0).getString("李四photo", ""));
+
+        // The bind info opened from the same settings screen must show the new number as well;
+        // openBindInfo only returns once it does.
+        assertNotNull(openBindInfo(settings, "13700000009"));
+    }
+
+    private BindDeviceActivity openBindForm() {
+        WKLoginActivity login = StartFlow.launchToLogin();
+        StartFlow.chooseUnit(login, "示例市", "示例第一中学");
+        StartFlow.logIn(login, "lisi", "123456");
+        StartFlow.follow(BindActivity.class).findViewById(R.id.tv_bind).performClick();
+        return StartFlow.follow(BindDeviceActivity.class);
+    }
+
+    private BindManageDetailActivity openBindInfo(SetingActivity settings, String phone) {
+        settings.findViewById(R.id.bind_info).performClick();
+        BindManageDetailActivity detail = StartFlow.follow(BindManageDetailActivity.class);
+        TextView shown = detail.findViewById(R.id.tv_home_photo);
+        // The detail screen fills asynchronously; it is ready once the bound number appears.
+        StartFlow.await(() -> phone.contentEquals(shown.getText()));
+        return detail;
+    }
+
+    private BindEditActivity openEditScreen(BindManageDetailActivity detail) {
+        detail.findViewById(R.id.tv_edit).performClick();
+        return StartFlow.follow(BindEditActivity.class);
+    }
+
+    private void saveUnit(BindEditActivity edit, String unit) {
+        ((EditText) edit.findViewById(R.id.edt_unit)).setText(unit);
+        edit.findViewById(R.id.tv_finish).performClick();
+        // Saving closes the edit screen, so isFinishing marks the end of the save.
+        StartFlow.await(edit::isFinishing);
+    }
+
+    private String codeSentTo(String phone) {
+        // The code request is asynchronous, so this waits until the server has stored a code.
+        StartFlow.await(() -> server.store.find("vercode", "MobilePhone", phone) != null);
+        return String.valueOf(server.store.find("vercode", "MobilePhone", phone).get("VerCode"));
     }
 }
